The bet-group drawer's adapter reports id 0 for every row. Any list code that works with item ids cannot tell the groups apart. That includes the id handed to item-click listeners, checked-item ids and the restoring of a selection after the list changes. All of it sees the same value whichever group was touched.

Each row's id should identify the bet group shown in that row. It should stay the same when the fragment supplies a list where that group sits at another position, and the adapter should tell the ListView that its ids can be relied on. Rows and items must render exactly as today.

Today getItemId ignores its argument and returns 0L, and the adapter does not override hasStableIds, so BaseAdapter's default of false applies. Every row in the drawer therefore shares one id. That breaks the basic Adapter promise that an id names an item. Whatever the ListView does with ids gets the same answer for every row. The long passed to an item-click listener is always 0. So are the entries of a checked-id array, and the row id AdapterView keeps for selection syncing.

The rows are BetGroup values read from the fragment's list. getView compares them with == against constants such as BetGroup.AU_IY_15, IYCS and IYS, so BetGroup is very probably an enum. That gives each group a natural, unique number: its ordinal. Tying the id to the group, not to the position, is the point. The header comment says the adapter reads whatever list the fragment holds at each call, so the list can be swapped for another, for instance when the sport changes. A group that moves from position 1 to position 0 should keep its id.

One alternative the code suggests is to return position from getItemId. That makes ids distinct, but they then follow the row and not the group, so hasStableIds would have to stay false. A ListView in choice mode could not carry a check across a list swap. Another alternative is the group's hashCode. For an enum that is an identity hash: stable within the process, but not guaranteed collision-free. The ordinal is small, unique per constant and fixed for the life of the program, so it is the better key. Because it depends only on the group, I can also override hasStableIds to return true. That lets the ListView trust the ids when notifyDataSetChanged runs.

To keep the item and its id in step, I want one lookup that every method shares. getItem and getView each cast FragNavDrawerBetGroups.getBetGroups(fragment).get(position) to BetGroup by hand today. getView does it twice: once into betGroup and again for the getCategoryLayout background. I will put that cast in a single private helper that reads the list through getBetGroups on each call, so the header comment about not keeping a copy stays true. getItem returns the helper's result, getItemId takes the ordinal of it, and getView binds the title, label, background, badge and marker all from the one betGroup it fetched. The background lookup then uses the same group object as the rest of the row instead of a second read. The rendered result does not change, because both reads return the same element of the same list.

An example with a two-row list [AU_25, IYCS]. Under the present lines, a click on either row hands listeners id 0, and with hasStableIds false the ListView keeps no meaningful id for either. Under the new lines, the first row reports AU_25.ordinal() and the second IYCS.ordinal(). Those are two different numbers, and hasStableIds reports true. Suppose the fragment then switches to a list where IYCS comes first. Today its id is still 0, indistinguishable from every other row. Afterwards it keeps IYCS.ordinal() at its new position, so a checked state or a synced selection stays on IYCS rather than staying on row 1.

Some edge cases. getCount still treats a null list as empty, so the ListView never asks for an id or an item when no list is set. The helper behaves like today's getItem for out-of-range positions or a null list, and nothing in the ListView calls getItemId outside 0 to getCount() - 1. The one real risk of stable ids is a list holding the same group twice, because two rows would then share an id. The drawer lists distinct bet groups, so the ordinal stays unique per row. That assumption belongs in the comment next to hasStableIds.

Callers will notice two things. The id they receive in onItemClick changes from 0 to the group's ordinal, and hasStableIds now answers true. The listener is built around the fragment and probably takes the group from the position, so that should be unaffected, but the listener still has to be checked for any use of the id argument. The fragment and the activity only construct and own the drawer and do not touch ids. The view holder, the layout, the over-under badge rule for football other than AU_IY_15, and the new-item marker for IYCS and IYS all stay exactly as they are. So do getCount and the value getItem returns.

The class header comment needs one more sentence saying that row ids come from the group's ordinal and why. A short comment at getItemId and at hasStableIds should record that the ids follow the group and assume no duplicates. The private helper gets no public name that anything else could rely on.

A test should pin down several things. First, getItemId(position) equals getBetGroups(fragment).get(position).ordinal() for every row. Second, two different groups never report the same id. Third, hasStableIds returns true. Fourth, after the fragment's list is reordered and notifyDataSetChanged is called, the id at the group's new position matches its old id. A row-rendering check for AU_25 and IYCS under football should confirm the badge and marker behave as before.

@@ -3,7 +3,8 @@
  * label and colour from BetOptionHelper, plus an over-under badge and a new-item marker when they
  * apply. The adapter keeps no copy of the list and reads it through
  * FragNavDrawerBetGroups.getBetGroups on each call, so it shows whatever list the fragment holds
- * at that moment.
+ * at that moment. Each row's id is the ordinal of the BetGroup it shows, so a group keeps its id
+ * when the fragment swaps in a list where it sits at another position, and the ids are stable.
  */
 package com.renbefen.bilyoner.fragments.bulten;
 
@@ -31,11 +32,19 @@
     }
 
     public final Object getItem(int position) {
-        return (BetGroup)FragNavDrawerBetGroups.getBetGroups(this.fragment).get(position);
+        return getBetGroupAt(position);
     }
 
     public final long getItemId(int position) {
-        return 0L;
+        // The id follows the group rather than the row, so click listeners and checked-item ids
+        // name the group that was touched instead of getting 0 for every row.
+        return (long)getBetGroupAt(position).ordinal();
+    }
+
+    public final boolean hasStableIds() {
+        // Ids come from the group itself, so they survive list swaps. This relies on the drawer
+        // listing each bet group at most once.
+        return true;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -51,10 +60,11 @@
             viewholder = (FragNavDrawerBetGroups$ListAdapterBetGroups$ViewHolder)convertView.getTag();
         }
 
-        BetGroup betGroup = (BetGroup) FragNavDrawerBetGroups.getBetGroups(fragment).get(position);
+        // The whole row binds from the same group that getItem and getItemId report.
+        BetGroup betGroup = getBetGroupAt(position);
         viewholder.list_item_text.setText(BetOptionHelper.getCategoryBackground(betGroup));
         viewholder.group.setText(BetOptionHelper.getCategoryIcon(betGroup));
-        viewholder.group.setBackgroundResource(BetOptionHelper.getCategoryLayout((BetGroup) FragNavDrawerBetGroups.getBetGroups(fragment).get(position)));
+        viewholder.group.setBackgroundResource(BetOptionHelper.getCategoryLayout(betGroup));
         byte addAuBadge;
         // The badge appears only for football over-under groups other than AU_IY_15. For example,
         // football AU_25 shows getAuIcon(AU_25), while AU_IY_15, or any group for another sport,
@@ -83,4 +93,9 @@
         viewholder.linearLayoutNewItem.setVisibility(addNewItem != 0?View.VISIBLE:View.GONE);
         return convertView;
     }
+
+    private BetGroup getBetGroupAt(int position) {
+        // Reads the fragment's current list on every call, like the rest of the adapter.
+        return (BetGroup)FragNavDrawerBetGroups.getBetGroups(this.fragment).get(position);
+    }
 }
